Syncing stored ride records to the server gives the caller no word on how it ended. The screen that starts a sync cannot tell whether the records were accepted and cleared locally, whether there was nothing to send, or whether the attempt failed and the records will go again next time. Callers should be able to ask, per sync, to be told on the main thread whether it succeeded and how many records were sent. Callers that do not care should keep working exactly as they do now.

The bulk sync reads every stored row on the background poster, oldest `_id` first. It builds one bulk model from them, remembers the last `_id` it read, and queues a single Volley POST. When the response holds a "success" key it deletes every row with `_id` up to that remembered value. Otherwise it only logs. The method returns void and has no callback of any kind, so the outcome vanishes into the log.

The other two operations, `postEndUsers` and `updateEndUser`, already tell registered listeners on the main thread through `notifyEndUsersPosted`. A sync is the odd one out, and it is the one whose result matters most to a UI. It decides whether the local backlog shrank, and a caller might want to show a message, retry later, or enable a button once the queue is empty. The car selector controller calls `syncToServer()` today and has no way to learn any of this.

There are four distinct endings in the present code. The query can return null, in which case the else branch finds nothing to close and the method ends quietly. The cursor can be empty, and then it is closed and nothing is sent. If building the JSON body throws, the request is never queued and the stack trace is printed. If the request is queued, exactly one of two Volley callbacks fires. `onResponse` either deletes the rows or, when `getString("success")` throws, skips the delete. `onErrorResponse` only logs. Each of these spots needs to report, and each must report exactly once.

I want the result to belong to a single call rather than to the shared listener set. A sync is an action someone starts, and the one who starts it is the one who wants its outcome. If I reused the registered `EndUserManagerListener` set, every registered screen would hear about every sync, including screens that never asked. The existing interface also only carries a list of records, which cannot express "failed" or "nothing to send". So I add a separate small listener interface with one method taking a success flag and a count. `syncToServer` gets an overload that takes such a listener, marked final so the anonymous Volley callbacks can capture it. The existing no-argument `syncToServer()` simply delegates with null, so the current call site compiles and behaves the same.

The count means the number of records the server accepted and that were removed from the provider. On success that is `users.customers.size()`, captured into a final local right after the cursor is read, next to `lastId`. I rely on `customers` being a list, which it probably is, since the helper fills it with `add`. Whenever success is false the count is 0, because nothing was removed. That keeps the number honest: a failed POST of three rows did not sync three rows, they stay for the next attempt.

For delivery I add a private helper beside `notifyEndUsersPosted`. It returns at once for a null listener, so the old no-argument path posts nothing extra. Otherwise it posts one runnable to `mMainThreadPoster` that calls the listener. Volley already delivers its callbacks on the main thread in the default setup, but the empty-table and JSON-failure paths run on the background poster. Posting through the main poster in every case gives one rule instead of two. Listeners get the same thread guarantee the existing interface documents.

In `onResponse`, the success report goes right after the `delete` call, inside the try. It fires only when `getString` returned, which is exactly when the rows were removed. The `JSONException` catch that already swallows a missing key also reports failure with 0. I add a short comment there, because that catch is now a visible outcome rather than just a printed trace.

`onErrorResponse` reports failure after its logging try/catch. The inner catch already absorbs a null `networkResponse`, so the report is reached on timeouts too. The catch around building the request body reports failure as well. I extend the comment above that try so it still describes what happens when the body cannot be built: the rows stay, and the listener hears of a failure.

The else branch is the part that has to change shape. Today it is `else if (c != null)` with a close inside, and a null cursor falls through silently. I turn it into a plain else that closes the cursor when it is not null and then reports `c != null` as the success flag with a count of 0. An empty table is a successful sync with nothing to send. A null cursor means the provider could not be queried, which is a failure. A comment states that distinction so nobody collapses the two later.

Take stored rows with `_id` 3, 5 and 9 and a server reply of {"success":"ok"}. Today `lastId` is "9", the three rows are deleted, and the caller learns nothing. With the change the same three rows are deleted, and then the listener receives true and 3 on the main thread. If the server instead replies {"error":"bad"}, today `getString` throws, nothing is deleted and a trace is printed. With the change the rows likewise stay, and the listener receives false and 0. For an empty table both versions send nothing, and the new one reports true and 0.

One case I leave alone is rows stored while a sync is in flight. They have higher `_id` values than `lastId`, so they are neither deleted nor counted, which matches the existing comment that they stay for the next sync. A runtime exception thrown by the delete itself would escape before the success report, just as it escapes today. The listener then would not be called, and I do not widen error handling beyond what the task asks.

The protocol is unchanged: same URL, same method, same JSON body built from the same model, and the same delete condition `_id <= ?`. Server behaviour and stored data cannot tell the difference. The class header gets a sentence about the optional per-sync listener, and the no-argument method's doc now points to the overload, so neither comment goes stale.

A test should pin down that each ending reports exactly once with the right pair. That means true and the row count after a "success" response, false and 0 for a response without the key, false and 0 from the error listener, true and 0 for an empty provider, and false and 0 for a null cursor. It should also check that the no-argument call never posts a sync result to the main poster, so existing callers see no new main-thread work.

@@ -5,6 +5,8 @@
  * in _id order, builds one bulk model from them and sends it with Volley; a response holding
  * "success" removes the rows that were sent. Rows are matched for update by last name plus start
  * time, and the listener set is shared between threads, so listeners may register from any thread.
+ * A caller of syncToServer may also pass a one-off sync listener that hears on the main thread
+ * whether that sync succeeded and how many records it removed after sending them.
  */
 package in.sollevex.talkingcar.Managers;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Hears how one call to syncToServer ended, on the main thread. syncedCount is the number of
+     * records the server accepted and that were removed from the provider, so it is 0 whenever
+     * success is false.
+     */
+    public interface EndUserSyncListener {
+        void onSyncFinished(boolean success, int syncedCount);
+    }
+
+    /**
      * Null is skipped because the ConcurrentHashMap backing the set rejects null keys; adding the
      * same listener twice keeps one entry.
      */
@@ -106,9 +117,20 @@
 
     /**
      * Reads every stored row, sends them in a single POST, and deletes the rows sent only after a
-     * response that carries "success". Rows stored meanwhile stay for the next sync.
+     * response that carries "success". Rows stored meanwhile stay for the next sync. Nobody is told
+     * how the sync ended; use the overload taking a sync listener for that.
      */
     public void syncToServer() {
+        syncToServer(null);
+    }
+
+    /**
+     * Same as syncToServer(), but once the sync has ended the given listener, if not null, is
+     * called once on the main thread. It reports success with the number of records sent and
+     * removed, success with 0 when nothing was stored, and failure with 0 when the rows could not
+     * be read, the body could not be built, the request failed or the response lacked "success".
+     */
+    public void syncToServer(final EndUserSyncListener listener) {
         // Reading the rows, building the model and setting up the request all happen on the
         // background thread; the HTTP exchange itself runs on the Volley queue.
         mBackgroundThreadPoster.post(new Runnable() {
@@ -128,9 +150,11 @@
                     // later deletes every row with _id up to 9.
                     final String lastId = c.getString(c.getColumnIndex("_id"));
                     c.close();
+                    // Every row read is sent, so this is also the count removed on success.
+                    final int sentCount = users.customers.size();
                     try {
-                        // If building the JSON body throws, the request is never queued and every
-                        // row stays stored for the next sync.
+                        // If building the JSON body throws, the request is never queued, every
+                        // row stays stored for the next sync and the listener hears of a failure.
                         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                                 "https://talkingcar.example/v1/customer/",
                                 new JSONObject(JsonHelper.jsonify(users)),
@@ -145,8 +169,12 @@
                                             Log.d(TAG, "success: " + response.getString("success"));
                                             Log.d(TAG, "cleaning the DB");
                                             mContentResolver.delete(ENDUSER_CONTENT_URI, "_id <= ?", new String[]{lastId});
+                                            notifySyncFinished(listener, true, sentCount);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // No "success" key: the rows stay, so nothing counts
+                                            // as synced.
+                                            notifySyncFinished(listener, false, 0);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -163,17 +191,24 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                notifySyncFinished(listener, false, 0);
                             }
                         });
                         // Uses the app-wide request queue held by AppController.
                         AppController.queue.add(request);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySyncFinished(listener, false, 0);
                     }
 
 
-                } else if (c != null) {
-                    c.close();
+                } else {
+                    // A null cursor means the provider could not be read, which counts as a
+                    // failure; an empty table is a successful sync with nothing to send.
+                    if (c != null) {
+                        c.close();
+                    }
+                    notifySyncFinished(listener, c != null, 0);
                 }
             }
         });
@@ -342,4 +377,20 @@
         });
     }
 
+    /**
+     * Posts the outcome of a sync to the main thread; a null listener means the caller did not ask
+     * to hear about it, so nothing is posted.
+     */
+    private void notifySyncFinished(final EndUserSyncListener listener, final boolean success, final int syncedCount) {
+        if(listener == null) {
+            return;
+        }
+        mMainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(success, syncedCount);
+            }
+        });
+    }
+
 }
